Popups of types 0 and 1 always keep their title and description slots, even when the action detail carries no text for one of them. The popup then has an unexplained blank strip where the text would be. A title or description with nothing in it should take up no room, and should appear again when a later detail supplies text, so that shorter campaigns look intentional.

In both text cases, bind passes the title and desc of the detail straight to setText on titleText and descText and does nothing else to those views. TextView accepts a null or empty value without complaint, so nothing fails. The view simply stays in the layout with no characters in it, and its line height and margins probably still count. A popup that is only a picture with a title, or only a picture with a button, therefore carries a gap that looks like a mistake.

Take a detail whose title is "Weekend bonus" and whose desc is "". Today titleText shows the title, while descText receives the empty string and keeps whatever visibility it had, normally visible. With the new lines titleText gets the same text and is set to VISIBLE, and descText gets the empty string and is set to GONE. If the same dialog is then bound to a detail whose desc is "Ends Sunday", descText goes back to VISIBLE with that text. This is why I set the visibility on every call and not only when the text is missing: a view hidden by one bind would otherwise stay hidden through the next.

I choose GONE over INVISIBLE because INVISIBLE still reserves the space, and that space is the whole complaint. The rule is the same for both binding classes, so I put it in one small private static helper that takes a TextView and a CharSequence. Repeating the check four times would let the two cases drift apart. The helper still calls setText for an empty value, so text from an earlier detail does not linger in a hidden view. Only null and zero-length text count as empty; a title made of spaces is shown as it is today, since trimming campaign copy is a separate decision.

I leave actionButton alone in both cases. Its text comes from actionName, but it is a control and not a caption, and hiding it would change how a user can act on the popup. Callers build the dialog with types 0, 1 and 2. The two cases I touch are the ones for 0 and 1, and type 2 probably draws its wording inside the image, so it should need nothing here. One thing to check in the layout files is that anything positioned relative to titleText or descText still sits well when that view is gone, and that neither view is meant to start out hidden, because non-empty text now makes it visible explicitly.

A test should bind types 0 and 1 with both texts present and expect both views visible with the right text. It should then bind with a null title and with an empty desc, and expect only the affected view to be GONE. The most valuable case binds twice on one dialog, first with an empty desc and then with a filled one, and expects descText to be visible again. It should also confirm that actionButton keeps its visibility when title and desc are both empty.

@@ -117,8 +117,9 @@
                 // The detail is stored before anything else, so the click listeners and
                 // onConfirmClick can read it once bind returns.
                 this.data = userActionPopActionDetail;
-                ((DialogUserActionType1Binding) this.mBinding).titleText.setText(userActionPopActionDetail.title);
-                ((DialogUserActionType1Binding) this.mBinding).descText.setText(userActionPopActionDetail.desc);
+                // A title or description without text gives up its space in the layout.
+                setTextOrHide(((DialogUserActionType1Binding) this.mBinding).titleText, userActionPopActionDetail.title);
+                setTextOrHide(((DialogUserActionType1Binding) this.mBinding).descText, userActionPopActionDetail.desc);
                 ((DialogUserActionType1Binding) this.mBinding).actionButton.setText(userActionPopActionDetail.actionName);
                 // The main image request is loaded with the binding root's context, while the
                 // thumbnail below uses the dialog's context.
@@ -145,8 +146,9 @@
             case 1: {
                 this.data = userActionPopActionDetail;
                 ((DialogUserActionType2Binding) this.mBinding).actionButton.setText(userActionPopActionDetail.actionName);
-                ((DialogUserActionType2Binding) this.mBinding).titleText.setText(userActionPopActionDetail.title);
-                ((DialogUserActionType2Binding) this.mBinding).descText.setText(userActionPopActionDetail.desc);
+                // As for type 0, a title or description without text gives up its space.
+                setTextOrHide(((DialogUserActionType2Binding) this.mBinding).titleText, userActionPopActionDetail.title);
+                setTextOrHide(((DialogUserActionType2Binding) this.mBinding).descText, userActionPopActionDetail.desc);
                 // Type 1 shows a grey placeholder both while loading and on error, and does not
                 // crop here.
                 RequestBuilder request = ((RequestBuilder) ((RequestBuilder) Glide.with(((DialogUserActionType2Binding) this.mBinding).root.getContext())
@@ -182,6 +184,22 @@
     }
 
     /**
+     * Puts text into view and removes the view from the layout when the text is null or empty.
+     * Text made only of spaces counts as text and is shown.
+     */
+    private static void setTextOrHide(android.widget.TextView view, CharSequence text) {
+        // The text is set even when empty, so a hidden view keeps nothing from an earlier detail.
+        view.setText(text);
+        // The visibility is set on every call, so a view hidden by one bind comes back when the
+        // next detail has text for it.
+        if (android.text.TextUtils.isEmpty(text)) {
+            view.setVisibility(android.view.View.GONE);
+        } else {
+            view.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
      * Assigned inside inflateView during construction. It has no initializer, so it keeps that
      * value. Each method casts it to the binding class that matches type.
      */
